Looking up an item in a parameter value list only works when the caller's text has exactly the same case as the stored value. A list holding "NY" says it does not contain "ny" and gives no label for it, so input that differs only in case is treated as unknown.

Let callers choose, per list, that lookups ignore case. An exactly equal value must still win over one that differs in case, and callers need a way to get the value as the list spells it. Lists that do not ask for this, and the XML output, must behave as today.

The class answers two questions about a value: doesValueExistInList says whether some item carries it, and getLabelFromValue gives the label of the first item that does. Both compare with String.equals, so case always counts. Nothing on the object lets a caller say that case is irrelevant for a particular list.

Take a list with two items, value "NY" with label "New York" and value "CA" with label "California". Today doesValueExistInList("ny") runs through both items, never sets bExists, and returns false. getLabelFromValue("ny") also runs to the end and returns null. A caller with loosely typed input has to walk the items itself to discover that "ny" was meant to be "NY", and every such caller then has to settle the same details again.

I want this to be a choice on the list, off by default. Some lists probably hold codes where "a" and "A" are different things, and switching everyone to loose comparison would quietly change answers they rely on. A boolean field m_ignoreCase, initialised to false at its declaration, gives every instance the present behaviour whichever constructor builds it. The factory, which creates these objects with the no-argument constructor, needs no change and gets the same lookups as before.

The alternative is an extra boolean argument on each lookup. I decide against it because whether case matters is a property of the values in the list, not of the individual question. With a flag per call, one caller could test membership loosely and then fetch the label strictly, and get true followed by null for the same input. One setting on the object keeps the lookups consistent with each other.

The next question is what happens when a list holds two values that differ only in case. If I simply replace equals with equalsIgnoreCase in the loops, the first item in order wins even when a later one is an exact match. With "ab" labelled "lower" followed by "AB" labelled "upper", getLabelFromValue("AB") gives "upper" today and would give "lower" after such a swap. That is a worse answer to a precise question, so I make the loose comparison a fallback: first look for an equal value, and only if there is none take the first item that differs in case alone. With the setting on, "AB" still gives "upper", while "Ab" gives "lower" because that item comes first.

The label lookup has a trap here. An item may have been built without a label, in which case the present method finds it, stops, and returns null. If I keep the local label variable and trigger the fallback whenever it is null, a list with "X" without a label and "x" labelled "small" would answer "small" for "X", although the exact item exists. So the search has to remember the matching item and not its label. I move the search into a private findListValue that returns the ListValue, and getLabelFromValue reads the label from whatever comes back.

Ignoring case also creates a new need. Once "ny" is accepted, the caller probably has to pass a value on to something that expects "NY", and neither a boolean nor a label tells it that. I add getStoredValue, which returns the matching item's own value, or null when nothing matches. It uses the same findListValue, so it always speaks about the same item as getLabelFromValue. With the setting off it is still meaningful: "NY" gives "NY" and "ny" gives null.

It is tempting to run doesValueExistInList through the same helper, but the two existing loops treat null differently. The membership test calls equals on the stored value, so a null argument is harmless and a stored null throws. The label lookup calls equals on the argument, so a stored null is skipped and a null argument throws as soon as there is an item to compare. Merging them would change one of those outcomes for existing callers, so the membership test keeps its own exact loop and only gains a step after it.

That leaves the case-insensitive scan, findIgnoringCase, which both paths share. From the membership test it can receive a null argument, and from findListValue it can meet a stored null that the exact loop passed over. It therefore checks the stored value for null before calling equalsIgnoreCase on it, and equalsIgnoreCase(null) is simply false. With the setting on, doesValueExistInList(null) still returns false for a list of ordinary values, and getLabelFromValue still skips items without a value.

For the comparison itself I use String.equalsIgnoreCase and do not lower-case both sides. It compares character by character without consulting the default locale, so the answer does not depend on how the server is configured; toLowerCase() under a Turkish locale, for instance, treats the letter I differently. It also avoids creating new strings for each item. Surrounding spaces still count, which is right, since the request concerns case only.

The new scan reads m_listValues directly, just as the existing loops do, and does not go through getListValues. The DQL variant overrides getListValues, and that override probably does more than return the field. Calling it from a lookup could trigger that extra work where none happens today. Using the field means the fallback sees exactly the same items as the exact pass before it.

The setting is about answering questions, not about the content of the list, so toXml does not write it and the output keeps its shape. Copies are a different matter: someone who clones a list that ignores case expects the copy to do so too. The clone method starts from super.clone() and then replaces only m_listValues, which implies the other fields, m_listType among them, arrive through the ordinary field copy. The new boolean should travel the same way, so I only record that in the comment there. Both subclasses delegate their clone to this one, so they should get it as well, though whether the parent really ends in Object.clone still has to be confirmed.

Several comments need to follow. The header says what lookups are for and should mention the stored spelling and the case choice. The description of getLabelFromValue promises the first item whose value equals the argument, which is no longer the whole story when case is ignored. In the membership test, the remark about stopping at the first match is better phrased as the first equal value, since a second kind of match now exists. The requirement that the argument to getLabelFromValue must not be null stays.

Tests should pin the default first: with "NY" and "CA" in the list and nothing set, "ny" gives false, null and null from the three lookups. After setIgnoreCase(true) the same input gives true, "New York" and "NY", while "TX" still finds nothing. Then come the pair "ab" and "AB" to prove that an exact match wins regardless of order, and the exact item without a label next to a labelled case variant, which must still give null. A null argument to the membership test with the setting on, a clone that keeps the setting, and identical toXml output before and after switching it complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the choices for a list-based parameter selection: an ordered list of ListValue items plus
  * a list type, PLAIN by default. Callers fill it through addListValue or setListValues, look items
- * up by value to test membership or fetch a label, and render it through toXml. clone gives a copy
+ * up by value to test membership, fetch a label or get the stored spelling, and render it through
+ * toXml. Lookups respect case unless setIgnoreCase(true) was called. clone gives a copy
  * whose list holds clones of each item, so adding or removing items in one leaves the other
  * unchanged.
  */
@@ -29,6 +30,11 @@
 	 * method then uses that list directly.
 	 */
 	protected List<ListValue> m_listValues = null;
+	/**
+	 * When true, a lookup that finds no equal value takes the first item whose value differs from
+	 * the argument in case only. Off by default, so lookups are exact unless a caller asks.
+	 */
+	protected boolean m_ignoreCase = false;
 	
 	protected ParameterValueListSelectionMethod(){
 		super(ParamValueSelectionMethodType.LIST);
@@ -50,6 +56,23 @@
 		return m_listType;
 	}
 	
+	/**
+	 * Tells whether lookups by value fall back to a match that ignores case.
+	 */
+	public boolean isIgnoreCase(){
+		return m_ignoreCase;
+	}
+	
+	/**
+	 * Chooses how doesValueExistInList, getLabelFromValue and getStoredValue compare values. With
+	 * false, the default, only an equal value matches. With true, an equal value is still
+	 * preferred, and only when there is none does the first item that differs in case alone match.
+	 * The items themselves and the toXml output are not affected.
+	 */
+	public void setIgnoreCase(boolean ignoreCase){
+		m_ignoreCase = ignoreCase;
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see com.seldevia.imaging.processmanager.configuration.data.action.service.ITaskSpaceParameterListSelectionMethod#setListValues(java.util.List)
@@ -99,7 +122,7 @@
 	public boolean doesValueExistInList(String value){
 		boolean bExists = false;
 		
-		// Linear scan that stops at the first match; every stored item needs a non-null value,
+		// Linear scan that stops at the first equal value; every stored item needs a non-null value,
 		// because equals is called on it.
 		for(ListValue listValue: m_listValues){
 			if(listValue.getValue().equals(value)){
@@ -108,25 +131,75 @@
 			}
 		}
 		
+		// No equal value: accept one that differs in case only, if this list is set up for that.
+		if(!bExists && m_ignoreCase){
+			bExists = findIgnoringCase(value) != null;
+		}
+		
 		return bExists;
 	}
 	
 	/**
-	 * Returns the label of the first item whose value equals the argument. It returns null when
-	 * nothing matches or when the matching item was built without a label. The argument must not
-	 * be null.
+	 * Returns the label of the first item whose value equals the argument or, when case is ignored
+	 * and no value is equal, of the first item whose value differs in case only. It returns null
+	 * when nothing matches or when the matching item was built without a label. The argument must
+	 * not be null.
 	 */
 	public String getLabelFromValue(String value){
-		String label = null;
+		ListValue match = findListValue(value);
+		
+		return match != null ? match.getLabel() : null;
+	}
+	
+	/**
+	 * Returns the value as the list spells it, taken from the same item getLabelFromValue uses, or
+	 * null when nothing matches. When case is ignored, this turns accepted input such as "ny" into
+	 * the stored "NY". The argument must not be null.
+	 */
+	public String getStoredValue(String value){
+		ListValue match = findListValue(value);
+		
+		return match != null ? match.getValue() : null;
+	}
+	
+	/**
+	 * Finds the item for a value: the first equal one or, failing that and only when case is
+	 * ignored, the first that differs in case. The item is returned rather than its label, so that
+	 * an equal item without a label is not mistaken for a miss.
+	 */
+	private ListValue findListValue(String value){
+		ListValue match = null;
 		
 		for(ListValue listValue: m_listValues){
 			if(value.equals(listValue.getValue())){
-				label= listValue.getLabel();
+				match = listValue;
 				break;
 			}
 		}
 		
-		return label;
+		if(match == null && m_ignoreCase){
+			match = findIgnoringCase(value);
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * Returns the first item whose value equals the argument apart from case, or null. Items
+	 * without a value are skipped, and a null argument matches nothing.
+	 */
+	private ListValue findIgnoringCase(String value){
+		ListValue match = null;
+		
+		for(ListValue listValue: m_listValues){
+			String stored = listValue.getValue();
+			if(stored != null && stored.equalsIgnoreCase(value)){
+				match = listValue;
+				break;
+			}
+		}
+		
+		return match;
 	}
 	
     /* (non-Javadoc)
@@ -157,7 +230,8 @@
 	public ITaskSpaceSelectionMethodDefinition clone() throws CloneNotSupportedException
 	{
 		// The list is replaced before copying so the two objects never share one list; a clone of
-		// a two-item list gets two fresh ListValue copies.
+		// a two-item list gets two fresh ListValue copies. The list type and the ignore-case
+		// setting need no such care; super.clone() carries them over.
 		ParameterValueListSelectionMethod notUsed = (ParameterValueListSelectionMethod)super.clone();
 		notUsed.m_listValues = new ArrayList<ListValue>();
 
